When the first load of the records page fails or comes back with no records, the list is hidden and an empty message takes its place. From then on the page is a dead end: there is no list left to pull and the message does not react to touch, so the user has to leave and come back. Let the user tap the message to load again from the first page, and bring the list back once records arrive. The message should say whether loading failed or there are no records, invite the tap, and show when a reload is running.

The screen has two states that matter here, the list and the empty view, and the present code only ever moves from the first to the second. An empty reply for page "0", an "err" reply with no rows, and a failure while mListdata is empty all set tvEmpty to VISIBLE and the list to GONE. The branch that receives rows clears mListdata for page "0", adds the new rows and notifies adapter1, but it never touches visibility. Rows that arrived after the empty view appeared would therefore go into a list nobody sees.

The user also has no way to cause such a reply. Refreshing is a gesture on the XRecyclerView, and a view that is GONE takes no gestures. In initListener only ivBack gets a click listener before the loading listener is set, so tvEmpty is inert. One short network failure on entry is enough to make the page useless until it is opened again. The game screen starts this activity with a plain intent that carries no extras, so leaving and re-entering is the only recovery today, and it is not an obvious one.

The smallest cure would be to leave the list visible beneath the message so that pulling still works. I decide against that because it depends on how the layout stacks the two views, which I would have to check, and because nothing would tell the user to pull on a blank area. A tap on the message is easy to discover once the message itself says so, and it keeps the existing rule that one of the two views is shown at a time.

The tap starts from the same point as a fresh load: mPage goes back to 0 and the request is type 1 with an empty h_id. A successful reply then passes through the existing page "0" handling, which clears old rows and calls refreshComplete. I expect that call also resets the no-more state of the footer left by an earlier empty reply, since a pull-to-refresh needs the same thing, but that is probably worth confirming on a device.

Overlapping requests need care. Two quick taps could send two first-page requests, and each full reply probably advances the page counter, so a later page could be skipped. ClickUtil.checkClickTime drops rapid clicks, but a slow network outlasts any click interval. I therefore disable tvEmpty when the reload starts and enable it again when the outcome is shown. The disabled state doubles as the sign that a reload is pending, so no separate flag has to be kept in step with the view.

That makes it essential that every outcome enables the view again. Rows, an empty reply and an error are the obvious ones. A null entity is the easy one to miss: onSuccess does nothing at all with it now, which would leave the message on the loading text for good. I add a branch for it that shows the failure message, but only while a reload is pending, so a null entity in any other situation still does nothing.

There is a subtler case in onError. Suppose the list holds 4 rows, the user pulls to refresh and the server answers with nothing for page "0". The list is hidden, yet that branch does not clear mListdata, so the 4 rows remain in it. If the reload then fails, mListdata.isEmpty() is false and the present condition alone would skip the message, leaving tvEmpty disabled with the loading text. Extending the condition with !mBinding.tvEmpty.isEnabled() covers this. When rows are on screen and no reload is pending, a failure still leaves them alone.

Take the plain case with values. The first request fails while mListdata is empty. Under the present lines tvEmpty becomes VISIBLE, the list becomes GONE, and a tap does nothing. Under the new lines the message reads "加载失败,点击重试"; a tap changes it to "加载中..." and sends page "0". If 4 rows come back, mListdata holds those 4, tvEmpty goes to GONE and the list is VISIBLE again. If the reply is empty instead, the text becomes "暂无记录,点击刷新" and the message can be tapped once more.

Since three places hide the list and one has to restore it, I gather the two directions into a pair of small methods. One of the three places hides mBinding.rvResults while the others hide mRecyclerView; these are most likely the same view, and using mRecyclerView throughout means the view that gets hidden is also the one that gets shown. The "err" reply keeps the no-records wording, because the present code treats it like an empty result.

A test should pin down each transition: failure then tap then rows brings the list back; empty then tap then empty leaves the message enabled; a second tap during a pending reload sends nothing. The two awkward cases deserve their own checks, namely a null entity during a reload and a failed reload while old rows are still held. It should also confirm that a failure with rows on screen does not hide them.

@@ -89,6 +89,15 @@
         super.initListener();
         mBinding.ivBack.setOnClickListener(this);
 
+        // The hidden list cannot be pulled, so the empty view itself offers the reload.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.checkClickTime())return;
+                reloadFromEmptyView();
+            }
+        });
+
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -181,6 +190,8 @@
                                 mRecyclerView.refreshComplete();
                             }
                             mListdata.addAll(data);
+                            // Rows may arrive after the empty view has replaced the list.
+                            showListView();
                             if(adapter1!=null){
                                 adapter1.notifyDataSetChanged();
                             }
@@ -221,31 +232,32 @@
                         }
                         //page为0 并且没有获取到数据时
                         if (TextUtils.equals(page,"0")) {
-                            //rv_results
-                            mBinding.rvResults.setVisibility(View.GONE);
-                            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView("暂无记录,点击刷新");
                         }
 
                         // Also shows the empty view when no rows have loaded and the reply code is
                         // "err", whichever page was asked for.
                         if (mListdata!=null&&mListdata.size()==0&&TextUtils.equals(code, "err")) {
 
-                            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView("暂无记录,点击刷新");
                             mRecyclerView.loadMoreComplete();
                         }
                     }
 
+                }else if(!mBinding.tvEmpty.isEnabled()){
+                    // A reload without any reply body must not leave the loading text behind.
+                    showEmptyView("加载失败,点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure while no rows are loaded hides the list and shows the empty view.
-                if(mListdata.isEmpty()){
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // A failure while no rows are loaded hides the list and shows the empty view. A
+                // disabled empty view means a reload is pending, which may fail while old rows
+                // are still held in the hidden list.
+                if(mListdata.isEmpty()||!mBinding.tvEmpty.isEnabled()){
+                    showEmptyView("加载失败,点击重试");
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -257,6 +269,36 @@
 
     }
 
+
+    /**
+     * Replaces the list with the empty view, which shows the given hint and accepts taps.
+     */
+    private void showEmptyView(String hint) {
+        TextUtil.setText(mBinding.tvEmpty,hint);
+        mBinding.tvEmpty.setEnabled(true);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty view with the list.
+     */
+    private void showListView() {
+        mBinding.tvEmpty.setEnabled(true);
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again from the empty view, which stays disabled until the outcome
+     * is shown so that only one reload runs at a time.
+     */
+    private void reloadFromEmptyView() {
+        mBinding.tvEmpty.setEnabled(false);
+        TextUtil.setText(mBinding.tvEmpty,"加载中...");
+        mPage=0;
+        RequestDatas(1,mPageNum+"",mPage+"","");
+    }
 
     /**
      * Fills the header views from the cached header and does nothing while no list reply has
